When the server answers a keep-alive with an `<error>` element, for example because the session has expired, the keep-alive parser looks only for `<message>` and returns an empty string. The server's own explanation is thrown away, and the caller cannot tell an error reply from an empty one. Keep-alive should return the server's error text, the same way the channel list already honours `<error>`.

Today `parseUserKeepAliveServerResponse` parses the reply and returns the trimmed text of the first `<message>` under the root, or "" when there is none. It never looks at `<error>`. The channel parser does look for it: it calls `document.getElementsByTagName("error")`, and if anything matches, it records the first match's trimmed text in `GlobalSettings` and returns null. So the two parsers read the same server's error convention differently.

Take `<response><error>Session expired</error></response>`. Today keep-alive returns "", because the reply has no `<message>`. If the root itself is the error, as in `<error>Bad login</error>`, the result is also "". Only an unparseable or blank reply produces the no-answer text. A caller that shows or checks the message sees nothing useful in any of these cases.

I want the error lookup to live in one place, so both parsers agree on what counts as a server error. I will add a small private helper. It returns the trimmed text of the first `<error>` anywhere in the document, or null when there is none. It uses `document.getElementsByTagName` exactly as the channel parser does today, which also matches the root element. The channel parser then calls the helper and tests for non-null instead of checking the node count. Its behaviour does not change: an empty `<error/>` still gives a non-null "" that is recorded, and the method still returns null.

In keep-alive, the same helper runs before the `<message>` lookup, and a non-null result is returned directly. An error wins over a message when both are present, matching the channel parser's "error wins" rule. I considered also recording the error in `GlobalSettings`, as the channel parser does. I chose not to: keep-alive already reports its outcome through its return value, and changing the global error state from a background keep-alive could overwrite a message another screen is showing. I also leave the DVR parser alone, since its comment deliberately says it records nothing.

The new behaviour, by case:
- `<response><error>Session expired</error></response>` returns "Session expired".
- `<response><message>OK</message></response>` still returns "OK".
- A reply with neither element still returns "".
- Blank or malformed text still returns the no-answer text.
- An empty `<error/>` returns "", the same value as before when there is no `<message>`.

The comment about the missing-message case needs to say "neither" now. Tests should pin four things: an error-only keep-alive reply returns its trimmed text, an error alongside a message takes precedence, a plain message is unchanged, and the channel parser still returns null and records the error text.

@@ -45,11 +45,11 @@
 			GlobalSettings.setErrMessage(NO_RESPONSE_MESSAGE);
 			return null;
 		}
-		NodeList errors = document.getElementsByTagName("error");
+		String serverError = getServerError(document);
 		// Any <error> anywhere in the reply wins, even if channels are also present. Only the
 		// first one's trimmed text is kept.
-		if (errors.getLength() > 0) {
-			GlobalSettings.setErrMessage(errors.item(0).getTextContent().trim());
+		if (serverError != null) {
+			GlobalSettings.setErrMessage(serverError);
 			return null;
 		}
 
@@ -109,9 +109,24 @@
 		if (document == null) {
 			return NO_RESPONSE_MESSAGE;
 		}
-		// Reads the first <message> under the root. A reply without one yields "", not the
+		// As in the channel parser, an <error> anywhere in the reply wins; its trimmed text is
+		// returned instead of the message. No error message is recorded here.
+		String serverError = getServerError(document);
+		if (serverError != null) {
+			return serverError;
+		}
+		// Reads the first <message> under the root. A reply with neither yields "", not the
 		// no-answer text.
 		return getChildText(document.getDocumentElement(), "message");
+	}
+
+	/**
+	 * The trimmed text of the first <error> anywhere in the reply, root included, or null when
+	 * the reply has none. An empty <error/> gives "", not null.
+	 */
+	private static String getServerError(Document document) {
+		NodeList errors = document.getElementsByTagName("error");
+		return errors.getLength() > 0 ? errors.item(0).getTextContent().trim() : null;
 	}
 
 	private static Document parseDocument(String response) {
